A standalone node always takes its ip from whatever address the local host name resolves to. On a machine with several network interfaces, or one whose host name maps to loopback, that can be an address nobody recognises the machine by, and there is no way to ask for a better one. Code that creates a standalone node should be able to call createStandaloneNode with a network interface name and get that interface's address, IPv4 where there is one. A missing or unusable interface must not make creation fail. Creating a standalone node without a name must behave as it does now.

Today createStandaloneNode takes no argument and asks exactly one question: InetAddress.getLocalHost().getHostAddress(). If that throws UnknownHostException, the ip becomes the text "[Can't determine IP]". Either way the node gets the id "local". The factory has no input, so a caller who knows which network the machine should be identified by has nowhere to say so.

The need comes from what getLocalHost actually answers. It resolves the host name, and the result depends on the hosts file or name service, not on which interface carries the traffic. Many Linux installations map the host name to a loopback address such as 127.0.1.1. The lookup then succeeds, the catch block never runs, and the node quietly carries an ip that says nothing about the machine. The ip is also half of the node's identity, since the class comment says equality and hashing use id and ip, so it deserves to be a deliberate choice where the default is poor.

I want an overload that takes an interface name. Guessing instead, by scanning all interfaces for the first non-loopback address, would alter the ip that existing callers receive, and on a host with virtual or container interfaces the guess could easily be wrong. Passing in a ready-made ip is already possible by constructing a Node directly, but that leaves each caller to do the lookup and its error handling. An interface name is stable across address changes and is something an administrator can put in configuration.

The existing no-argument method can delegate with null, and null means no preference. NetworkInterface.getByName throws NullPointerException for null, so the helper has to skip the call in that case. With no interface address found, the code goes through the same getLocalHost attempt and the same placeholder as before. The cluster manager creates its standalone node through the no-argument form and reads the id back from it, so both that call and the "local" id have to stay as they are.

An interface can hold several addresses, often a link-local IPv6 one beside an IPv4 one, and I don't want the result to depend on their order. The helper returns the first IPv4 address it meets and otherwise remembers the first address of any kind. An interface with only IPv6 therefore still works, though the text from getHostAddress may then carry a scope suffix such as %eth0. I leave that as the platform prints it, because stripping it would make a link-local address ambiguous.

The failure cases all lead to the same fallback. getByName returns null for a name the machine does not have, an interface may have no addresses at all, and the lookup can throw SocketException. In each case the helper returns null and the host address is used. The current comment promises that creating a standalone node never fails on its lookup, and a mistyped interface name should not weaken that. The cost is that a typo goes unnoticed except through the resulting ip, so the new method's comment states the fallback plainly.

Take a machine whose host name maps to 127.0.1.1 and whose eth0 has fe80::1 and 10.0.0.5. The present code can only give id "local" with ip 127.0.1.1. With the new form, "eth0" gives "local" with 10.0.0.5, whichever of the two addresses is listed first. Asking for "eth9", which that machine lacks, gives 127.0.1.1, and so does the call with no argument.

A test should pin down that an unknown name and null both give a node equal to the one from the no-argument call. It can also pick an interface from the running machine that has an IPv4 address, pass its name, and check that the node's ip is one of that interface's IPv4 addresses while the id is still "local". The class comment mentions only the host address for standalone mode, so it has to mention the interface choice as well.

@@ -2,13 +2,17 @@
  * Serializable value identifying a cluster member by id and ip, as stored in the shared cache's
  * node set. Equality and hashing use only id and ip, so extra data never affects set membership.
  * Factory methods build a Node from an Ehcache ClusterNode or, for standalone mode, with id
- * "local" and the host address.
+ * "local" and either the host address or the address of a chosen network interface.
  */
 package com.galtador.hv.cachelayer.cluster;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,12 +117,47 @@
      * never fails on that lookup.
      */
     public static final Node createStandaloneNode() {
-        String ip;
-        try {
-            ip = InetAddress.getLocalHost().getHostAddress();
-        } catch (final UnknownHostException e) {
-            ip = "[Can't determine IP]";
+        return createStandaloneNode(null);
+    }
+
+    /**
+     * Takes the ip from the named network interface, e.g. "eth0". Falls back to the local host
+     * address, and then to the placeholder, when the name is null, the interface does not exist
+     * or it has no usable address.
+     */
+    public static final Node createStandaloneNode(String interfaceName) {
+        String ip = findInterfaceIp(interfaceName);
+        if (ip == null) {
+            try {
+                ip = InetAddress.getLocalHost().getHostAddress();
+            } catch (final UnknownHostException e) {
+                ip = "[Can't determine IP]";
+            }
         }
         return new Node("local", ip);
     }
+
+    /** Prefers an IPv4 address; returns null when the interface gives no address. */
+    private static String findInterfaceIp(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        String ip = null;
+        try {
+            NetworkInterface found = NetworkInterface.getByName(interfaceName);
+            if (found != null) {
+                for (InetAddress address : Collections.list(found.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ip == null) {
+                        ip = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            return null;
+        }
+        return ip;
+    }
 }
